The derived properties of a subsidized program (`combinableTypesList`, `programInstruction`, `programName`, `tooEarlyDateMessage`, and `radioTitle` through `programName`) keep whatever they found on first read. If the texts or the passenger types are filled or updated later, the program goes on showing an old title, a missing message or an empty list.

They should always reflect the program's current data. Keep names, types, the empty-string title fallback and the persisted fields as they are. It is acceptable that, on a managed program, these properties then follow the same Realm access rules as its stored fields.

The four derived properties, `combinableTypesList`, `programInstruction`, `programName` and `tooEarlyDateMessage`, are all declared with `by lazy`. A `Lazy` runs its block once, stores the result and returns that result for the rest of the object's life. The data behind them is not fixed in the same way: `combinablePassengerTypes` is a `var` holding a mutable `RealmList`, and `texts` is a list that can gain, lose or change entries. So the derived values and their source can drift apart, and nothing brings them together again.

The header comment already admits this when it says that the properties show the lists as they were at first access. That would be harmless for an immutable value object, but this class is a Realm model. A managed instance is a live view of a stored row, so when another write updates the row, the stored fields follow it. The lazy properties do not, which means that one object can answer with new data through `texts` and with old data through `programName`.

Take a program whose `texts` is still null when `programName` is read. The lookup gives null and the fallback gives an empty string. Then `texts` receives an entry whose type is `pbsa.program_title` and whose text is "Far East". With the present lines `programName` still returns the empty string, because the `Lazy` has stored it. With a lookup on each read it returns "Far East". `radioTitle` simply returns `programName`, so it is wrong and right in exactly the same cases.

The list property fails in the same way. If `combinableTypesList` is read while `combinablePassengerTypes` is empty, it stores an empty list. When two entries are added afterwards, one holding "adult" and "child" and the other holding only "adult", the present property still returns the empty list. Mapping on each read returns both inner lists in that order. A change inside an inner list already shows through today, because the mapping passes on `it.combinableTypes` without copying it. It is the outer list that goes stale.

The title is probably where this matters most. I know that the parameters screen opens a program selection dialog with a list of `SubsidizedProgram` and an optional selected one, and a dialog of that kind presumably labels its rows with `radioTitle`. An empty or outdated label there would leave the user choosing between programs without their proper names. How that dialog reads the title still has to be checked, but the model should give a correct answer whenever it is asked.

I will turn the four properties into plain `val`s with a getter. The alternative that keeps the cache is to reset it whenever the source changes, but that does not work well here. A custom setter would catch a replaced list, but not an `add` on the existing one, and an update that arrives through Realm does not have to pass through a setter at all. Change listeners would need registering and removing for every object. Computing on read has no state that can be wrong.

The cost is small. Each text lookup is a linear `find`, and I expect a program to carry only a handful of texts, since there are three known keys. `combinableTypesList` allocates a new outer list on every read, so a caller that compares two reads by reference would now see different instances. Comparing by content still works as long as the data has not changed, and a caller that loops over the list should read it once before the loop.

With getters the three text properties would repeat the same `find` expression and differ only in the key. I will put that expression into one private function, `findText`, which takes the text type and returns the matching text or null. Its semantics are those of the present blocks: a null `texts` gives null, the first entry with an equal `textType` wins, and a match whose text is null also gives null. `programName` keeps its `?: String.empty` on top, so its type stays non-null.

The `@delegate:Ignore` annotations have to go as well. They exist because each `by lazy` creates a backing field for the delegate, and Realm must not try to persist a field of that type. A property that has only a getter has no field, so there is nothing to ignore, and the `delegate` target would not even compile without a delegate. After that the `Ignore` import has no use. The ignored fields were never part of the Realm schema, so no migration is needed.

One difference is visible on managed objects. Today a title that was read once stays readable after its Realm is closed, or from another thread, because the string sits in the `Lazy`. With a getter each read goes to the stored lists, so it fails in those situations just as reading `texts` itself does. I accept that, because the old behaviour worked only if somebody happened to have read the property earlier, and a first read in those situations fails today too. Unmanaged programs are not affected. Any code that holds managed programs beyond the life of their Realm should still be checked.

Two comments become false and need to follow. The header describes lazy properties that cache their result, and the comment on the key constants says that the lazy lookups above match them against `SubsidizedText.textType`. The first should say that the lookup happens on every access, and the second should point to `findText`. Short comments on the properties are useful too, since they can state what is returned when no matching text exists and that a read reflects the present content of the lists.

A test can use unmanaged objects only. It should read all five properties on an empty program and expect an empty list, null for the instruction and the early-date message, and an empty string for both titles. Then it should fill `texts` and `combinablePassengerTypes` on the same instance and expect the new values. Replacing the title entry and reading again pins down that a non-empty value is not kept either, and removing the entry should bring back the empty string. Without the first read the check after filling would also pass with the lazy version, so that read is essential.

@@ -2,8 +2,8 @@
  * Maps one subsidized program from JSON into a Realm object whose display texts sit in a list
  * keyed by text type. The nested deserializer lets a plain Gson fill the annotated fields, then
  * reads the "passenger_types" array itself and wraps each inner string list in a
- * SubsidizedCombinablePassengerTypes. The lazy properties look texts up by the companion keys and
- * cache the result, so they show the lists as they were at first access.
+ * SubsidizedCombinablePassengerTypes. The derived properties look texts up by the companion keys
+ * on every access and cache nothing, so they always show the lists as they are at that moment.
  */
 package ru.selderex.booking.subsidized.models.response.program
 
@@ -16,7 +16,6 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 
 import java.lang.reflect.Type
 
@@ -43,34 +42,42 @@
      */
     var combinablePassengerTypes: RealmList<SubsidizedCombinablePassengerTypes> = RealmList()
 
-    @delegate:Ignore
-    val combinableTypesList: List<List<String>> by lazy {
-        combinablePassengerTypes.map { it.combinableTypes }
-    }
+    /**
+     * The inner lists of combinablePassengerTypes, in the same order. Every read maps the current
+     * entries into a new outer list, so read it once before looping over it.
+     */
+    val combinableTypesList: List<List<String>>
+        get() = combinablePassengerTypes.map { it.combinableTypes }
 
-    @delegate:Ignore
-    val programInstruction: String? by lazy {
-        texts?.find {
-            it.textType == INSTRUCTION_KEY
-        }?.text
-    }
+    /**
+     * Null while there is no instruction among the texts.
+     */
+    val programInstruction: String?
+        get() = findText(INSTRUCTION_KEY)
 
-    @delegate:Ignore
-    val programName: String by lazy {
-        texts?.find {
-            it.textType == NAME_KEY
-        }?.text ?: String.empty
-    }
+    /**
+     * An empty string while there is no title among the texts.
+     */
+    val programName: String
+        get() = findText(NAME_KEY) ?: String.empty
 
-    @delegate:Ignore
-    val tooEarlyDateMessage: String? by lazy {
-        texts?.find {
-            it.textType == TOO_EARLY_DATE_KEY
-        }?.text
-    }
+    /**
+     * Null while there is no such message among the texts.
+     */
+    val tooEarlyDateMessage: String?
+        get() = findText(TOO_EARLY_DATE_KEY)
 
     override val radioTitle: String
         get() = programName
+
+    /**
+     * Returns the text of the first entry with the given type. The result is not stored, because
+     * the texts can change during the life of the object, e.g. when Realm updates a managed one.
+     */
+    private fun findText(type: String): String? =
+        texts?.find {
+            it.textType == type
+        }?.text
 
     class SubsidizedProgramDeserializer : JsonDeserializer<SubsidizedProgram> {
 
@@ -118,7 +125,7 @@
     companion object {
 
         /**
-         * Matched against SubsidizedText.textType by the lazy lookups above.
+         * Matched against SubsidizedText.textType by findText.
          */
         const val INSTRUCTION_KEY = "pbsa.search_instruction_text"
         const val NAME_KEY = "pbsa.program_title"
